The helpers here only decode a single UTF-8 sequence into a char array at a caller-chosen index. Anyone holding a byte buffer has to classify lead bytes, track positions and check for truncated sequences themselves. A method is wanted that turns a byte range into a String with the same strict checks. Malformed or truncated input should throw the same fev error the per-sequence decoders throw.

Today the class offers decodeAscii, decodeTwoByte, decodeThreeByte and decodeSurrogatePair. Each takes already-split bytes, a char array and an index. It validates the trailing bytes, throws fev.i() on bad input and writes one or two chars. What is missing is the loop that drives them. It has to read a lead byte, decide how many bytes follow, make sure they are actually in the buffer and advance both the byte and char positions. The lead-byte predicates isAscii, isThreeByteLead and isFourByteLead exist for exactly this dispatch, but nothing in the class uses them. Each caller would have to rebuild that loop, and the bounds checks are easy to get wrong.

I want a public decodeUtf8(byte[], int, int) that returns a String. It first checks that offset and length describe a real range, using a single OR of offset, length and the remaining space. A negative result means a bad range and gets an ArrayIndexOutOfBoundsException. The char buffer is sized to the byte length. That is always enough: one byte gives at most one char, two and three bytes give one, and four bytes give two. At the end I build the String from the filled prefix.

The dispatch reuses the predicates as they stand. I read isThreeByteLead as true below -32 (0xE0), so a byte that passes it after failing isAscii starts a two-byte sequence. Likewise isFourByteLead below -16 marks a three-byte lead. Everything else goes to the four-byte path. The names read one step off, so I put a short comment on each branch rather than renaming members others may use. Continuation bytes and C0/C1 used as leads fall into the two-byte branch, where decodeTwoByte already rejects leads below -62. Leads from F5 upward reach decodeSurrogatePair, whose sum test should reject them. I rely on those existing checks instead of repeating them.

The one new check is truncation. Before each multi-byte sequence the loop confirms that 1, 2 or 3 more bytes remain before the end. If they do not, it throws fev.i(), so a sequence cut off at the end of the range fails like any other malformed one. A zero-length range returns an empty String. The header comment has to mention the range decoder and truncated input so it stays true.

Examples: the bytes C3 A9 41 give "éA", three bytes in and two chars out. F0 9F 98 80 gives the pair 0xD83D 0xDE00, per the existing comment. E2 82 at the end of the range throws fev. Under the current lines none of this can be done with one call. Tests should pin these cases, plus a lone continuation byte as a lead, a range with a non-zero offset, and a negative length.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build content URIs, create subfolders of the app's files directory and
- * decode UTF-8 sequences of one to four bytes into chars at a given index. Each trailing byte is
- * checked, its low six bits are used, and bad input throws fev.i().
+ * decode UTF-8 sequences of one to four bytes into chars at a given index, or a whole byte range
+ * into a String. Each trailing byte is checked, its low six bits are used, and bad or truncated
+ * input throws fev.i().
  */
 package unnamed;
 
@@ -33,6 +34,54 @@
   public static void decodeAscii(byte paramByte, char[] paramArrayOfChar, int paramInt)
   {
     paramArrayOfChar[paramInt] = ((char)paramByte);
+  }
+  
+  public static String decodeUtf8(byte[] paramArrayOfByte, int paramInt1, int paramInt2)
+    throws fev
+  {
+    if ((paramInt1 | paramInt2 | paramArrayOfByte.length - paramInt1 - paramInt2) < 0) {
+      throw new ArrayIndexOutOfBoundsException(String.format("buffer length=%d, index=%d, size=%d", paramArrayOfByte.length, paramInt1, paramInt2));
+    }
+    int i = paramInt1;
+    int j = paramInt1 + paramInt2;
+    // Never more chars than bytes: a four-byte sequence yields only two chars.
+    char[] arrayOfChar = new char[paramInt2];
+    int k = 0;
+    while (i < j)
+    {
+      byte b = paramArrayOfByte[i++];
+      if (isAscii(b)) {
+        decodeAscii(b, arrayOfChar, k++);
+      }
+      else if (isThreeByteLead(b))
+      {
+        // Below 0xE0: one trailing byte follows.
+        if (i >= j) {
+          throw fev.i();
+        }
+        decodeTwoByte(b, paramArrayOfByte[i++], arrayOfChar, k++);
+      }
+      else if (isFourByteLead(b))
+      {
+        // Below 0xF0: two trailing bytes follow.
+        if (i >= j - 1) {
+          throw fev.i();
+        }
+        decodeThreeByte(b, paramArrayOfByte[i], paramArrayOfByte[(i + 1)], arrayOfChar, k++);
+        i += 2;
+      }
+      else
+      {
+        // Three trailing bytes follow and produce a surrogate pair.
+        if (i >= j - 2) {
+          throw fev.i();
+        }
+        decodeSurrogatePair(b, paramArrayOfByte[i], paramArrayOfByte[(i + 1)], paramArrayOfByte[(i + 2)], arrayOfChar, k);
+        i += 3;
+        k += 2;
+      }
+    }
+    return new String(arrayOfChar, 0, k);
   }
   
   public static void decodeThreeByte(byte paramByte1, byte paramByte2, byte paramByte3, char[] paramArrayOfChar, int paramInt)
